The catalogue tests only check one side of each boundary they touch. Sticker categories are asked for at version 146, where "Festival" is dropped, but nothing shows that it ever appears once the app reaches the version it needs. Cloud music is checked only on its last page, so the full first page, its page numbers, and whether the two pages fit together without overlap are never checked. I want these other sides covered too: the version where the category appears, the first music page, and both pages together. Paging or version filtering that is off by one should fail a test.

The test class asks the catalogue models three kinds of question against the local backend: sticker categories filtered by app version, the stickers of one category, and cloud music by page. There is also one failure case. Each test builds its model with an anonymous callback, stores the answer in an AtomicReference and calls await. await idles the main looper until the reference is set.

Two of those questions have a boundary. getApiSort drops categories "needing a later version", and the first test asserts that at 146 only two categories come back, because "Festival" needs version 200. getMusic pages the music: five pieces at four a page, and the only music test asks for page 2 and expects one piece, page 2 of 2. Each boundary is tested from one side only. A filter that compared with greater-than instead of greater-or-equal, or never admitted later categories at all, would still give two categories at 146 and pass. A pager that returned the wrong slice for page 1 would also pass, for example the last four pieces instead of the first four, or a page count of 1. Those are the mistakes a paging or version filter is most likely to have, and nothing here would notice them.

So I want three more checks. First, the version threshold from both sides: at 199 "Festival" is still out and the list holds two, and at 200 it is in and the list holds three. The comment in the test says Festival needs 200 and that categories needing a *later* version are dropped. From that, version 200 itself should keep it. Lovely and s2 are present at 146, so they are probably present at any higher version too, which means I can expect both of them alongside Festival at 200. I won't assume where Festival lands in the order. I'll collect names and ids and check membership, and keep the size check at exactly three.

Second, the first music page on its own. With five pieces at four a page, page 1 must report current page 1 and last page 2, and hold four pieces. None of them should be "回声", because the existing test pins that piece as the one on page 2.

Third, both pages fetched one after the other into the same list. That should give five pieces, all with different names, and "回声" last. If the pages overlapped, one name would appear twice and the distinct count would drop below five. If a piece were skipped, the size would be wrong. The distinct-name check assumes the backend gives its five pieces different names. That is probably so for a small hand-made music catalogue, but it is the one assumption in these checks that I will verify against the backend data before relying on it.

Writing these as copies of the existing callback blocks would mean five more anonymous SortCallBack and PageCallBack bodies, each about fifteen lines. They would be nearly identical and differ only in the version or page number. The code already shows the shape to pull out: create an AtomicReference, build the model with a callback that sets it and throws from onFailed, start the request, await. So I'll add two private helpers beside await. fetchCategories(version) returns the filtered list. fetchMusicPage(pageNumber, music) adds the page's pieces to a caller-supplied list and returns the page numbers. The existing sticker and music tests then call them with 146 and 2. Their assertions stay exactly as they are, only the request setup moves.

I considered making one generic helper that takes a lambda to start the request. The two callback interfaces have different methods, though, and a generic wrapper would hide which model and URLs are used. The test reads better with two helpers named for the two questions. The sticker-data request and the unknown-category case each happen once, so I leave them inline.

fetchMusicPage takes the list as a parameter instead of returning a new one, for two reasons. The existing comment explains that items are appended to a list outside the callback so that a page delivered twice would show up as extra items. I keep that property and move the comment into the helper. And the both-pages test needs to gather two pages into one list in order, which a shared list gives directly. The anonymous class captures the parameter, which is effectively final, so that compiles.

The helpers keep the same failure behaviour as the inline code. onFailed throws an AssertionError, which escapes while await idles the looper, and await still fails with "no answer from the catalogue" if nothing arrives within its thousand rounds of 20 ms. Every await uses a fresh AtomicReference, so the second page fetch in the combined test cannot be satisfied by the first page's answer.

Here are two examples. For version 200, the current code never asks that question, so the boundary is unchecked. With the new test, fetchCategories(199) must return a list of size 2, and fetchCategories(200) must return size 3 with names containing "Festival" and "Lovely" and ids containing "s2". If the filter wrongly used strict comparison, the second call would give 2 and fail the test. For music, the current code calls getMusic("cloud_music", "m1", 2) and sees [回声], page 2 of 2. The new first-page test calls fetchMusicPage(1, music) and expects page {1, 2}, four pieces and no 回声. The combined test expects music to end up with five entries, five distinct names, and music.get(4) named 回声.

The Festival check needs assertTrue on a list's contains, which is already imported. The 回声 check on page 1 needs assertFalse, so that becomes a new static import. The distinct-name count needs HashSet and Set from java.util. Nothing else is new. SortModel, SortModelEx, ISortApi and WebMusicInfo are used exactly as the file already calls them: getName, getId, getMusicName and the same constructors and request methods.

The first test's javadoc and its comment about Festival still describe it correctly after the change. The comment describing the SortModelEx arguments moves into fetchCategories and now says getApiSort drops categories needing a later version than the one passed, since the version is no longer fixed at 146. The music test's comment about page 2 keeps its meaning, and the comment about PageCallBack reporting page numbers moves into fetchMusicPage with its code.

No existing assertion is dropped or loosened. The sticker test still checks two categories, "Lovely" first and "s2" second, and every sticker assertion. The music page-2 test still checks page 2 of 2, one piece, the name 回声 and the duration 32000. The unknown-category test is untouched.

@@ -9,6 +9,7 @@
 package com.pelvovik.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -67,12 +70,11 @@
         return answer.get();
     }
 
-    /** Sticker categories up to the app's version (146), then the stickers of one of them. */
-    @Test
-    public void stickerCategoriesThenTheStickersOfOne() throws Exception {
+    /** Fetches the sticker categories that the given app version may show. */
+    private ArrayList<ISortApi> fetchCategories(int version) throws InterruptedException {
         AtomicReference<ArrayList<ISortApi>> sorts = new AtomicReference<>();
-        // Given both URLs and the "stickers" type; getApiSort(146) fetches the categories and
-        // drops those needing a later version.
+        // Given both URLs and the "stickers" type; getApiSort fetches the categories and drops
+        // those needing a later version than the one passed.
         new SortModelEx(context, typeUrl, dataUrl, "stickers", new SortModel.SortCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> sortApis) {
@@ -83,8 +85,39 @@
             public void onFailed(String msg) {
                 throw new AssertionError(msg);
             }
-        }).getApiSort(146);
-        ArrayList<ISortApi> categories = await(sorts);
+        }).getApiSort(version);
+        return await(sorts);
+    }
+
+    /**
+     * Fetches one page of the cloud music of category "m1", adding its pieces to the given list,
+     * and returns the current and last page numbers that came with it.
+     */
+    private int[] fetchMusicPage(int pageNumber, List<WebMusicInfo> music) throws InterruptedException {
+        AtomicReference<int[]> pages = new AtomicReference<>();
+        // Plain SortModel with a PageCallBack, which also reports the current and last page
+        // numbers.
+        new SortModel(context, null, musicUrl, "cloud_music", new SortModel.PageCallBack<WebMusicInfo>() {
+            @Override
+            public void onData(List<WebMusicInfo> list, String category, int currentPage, int lastPage) {
+                // Items are added to a list outside the callback, so a page delivered more than
+                // once would show as extra items.
+                music.addAll(list);
+                pages.set(new int[]{currentPage, lastPage});
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                throw new AssertionError(msg);
+            }
+        }).getMusic("cloud_music", "m1", pageNumber);
+        return await(pages);
+    }
+
+    /** Sticker categories up to the app's version (146), then the stickers of one of them. */
+    @Test
+    public void stickerCategoriesThenTheStickersOfOne() throws Exception {
+        ArrayList<ISortApi> categories = fetchCategories(146);
         // "Festival" needs version 200, so it is left out.
         assertEquals(2, categories.size());
         assertEquals("Lovely", categories.get(0).getName());
@@ -115,29 +148,31 @@
         assertTrue(sun.caption, sun.caption.startsWith("http://127.0.0.1:") && sun.caption.endsWith("/s2a.zip"));
     }
 
+    /** "Festival" stays out just below the version it needs and is listed from that version on. */
+    @Test
+    public void aCategoryAppearsFromTheVersionItNeeds() throws Exception {
+        assertEquals(2, fetchCategories(199).size());
+
+        ArrayList<ISortApi> categories = fetchCategories(200);
+        assertEquals(3, categories.size());
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (ISortApi category : categories) {
+            names.add(category.getName());
+            ids.add(category.getId());
+        }
+        // The order of the newly admitted category is not pinned, only that all three are there.
+        assertTrue(names.toString(), names.contains("Festival"));
+        assertTrue(names.toString(), names.contains("Lovely"));
+        assertTrue(ids.toString(), ids.contains("s2"));
+    }
+
     /** Cloud music comes a page at a time, with the page numbers. */
     @Test
     public void musicOfACategoryComesByPage() throws Exception {
-        AtomicReference<int[]> pages = new AtomicReference<>();
         List<WebMusicInfo> music = new ArrayList<>();
-        // Plain SortModel with a PageCallBack, which also reports the current and last page
-        // numbers.
-        new SortModel(context, null, musicUrl, "cloud_music", new SortModel.PageCallBack<WebMusicInfo>() {
-            @Override
-            public void onData(List<WebMusicInfo> list, String category, int currentPage, int lastPage) {
-                // Items are added to a list outside the callback, so a page delivered more than
-                // once would show as extra items.
-                music.addAll(list);
-                pages.set(new int[]{currentPage, lastPage});
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                throw new AssertionError(msg);
-            }
-        }).getMusic("cloud_music", "m1", 2);
-        int[] page = await(pages);
-        // Page 2 was requested in getMusic; it must come back as page 2 of 2.
+        int[] page = fetchMusicPage(2, music);
+        // Page 2 was requested; it must come back as page 2 of 2.
         assertEquals(2, page[0]);
         assertEquals(2, page[1]);
         // Five pieces at four a page: the second page holds the last one.
@@ -146,6 +181,36 @@
         assertEquals(32000, music.get(0).getDuration());
     }
 
+    /** The first page is full: four of the five pieces, reported as page 1 of 2. */
+    @Test
+    public void theFirstMusicPageHoldsFourPieces() throws Exception {
+        List<WebMusicInfo> music = new ArrayList<>();
+        int[] page = fetchMusicPage(1, music);
+        assertEquals(1, page[0]);
+        assertEquals(2, page[1]);
+        assertEquals(4, music.size());
+        for (WebMusicInfo piece : music) {
+            // The piece that the second page holds must not also be on the first.
+            assertFalse(piece.getMusicName(), "回声".equals(piece.getMusicName()));
+        }
+    }
+
+    /** Both pages together give all five pieces once each, the second page's piece at the end. */
+    @Test
+    public void bothMusicPagesTogetherHoldEveryPieceOnce() throws Exception {
+        List<WebMusicInfo> music = new ArrayList<>();
+        fetchMusicPage(1, music);
+        fetchMusicPage(2, music);
+        assertEquals(5, music.size());
+        Set<String> names = new HashSet<>();
+        for (WebMusicInfo piece : music) {
+            names.add(piece.getMusicName());
+        }
+        // Overlapping pages would repeat a piece and leave fewer than five distinct names.
+        assertEquals(names.toString(), 5, names.size());
+        assertEquals("回声", music.get(4).getMusicName());
+    }
+
     /** A category the catalogue does not have ends in onFailed with the catalogue's message. */
     @Test
     public void anUnknownCategoryFails() throws Exception {
